The emotion pager cannot take a new page list once it is showing. Replacing the list does not tell the pager, so the page count and the pager's own record drift apart. Even when the pager is told, every page it already built is reported as unchanged, so it keeps showing the grid of whatever page used to sit at that index. Likewise, a click listener set after pages exist never reaches their item adapters. Replacing pages should refresh the pager: pages still in the list keep their grid, the rest are rebuilt. A later listener should reach every page.

Today the adapter hands the pager the inflated page view as the key for each page. instantiateItem inflates the layout, binds it through bindPage and setupRecycler, adds it to the container and returns the view. isViewFromObject compares by identity and destroyItem removes the view it is given. getItemPosition is not overridden, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. setPages only assigns the field.

That is fine while the list is set once before the pager first asks for pages, which is what the class header demands. But one caller builds the adapter with one page list and later calls setPages with another. When that happens on a live pager, nothing tells the pager. ViewPager checks getCount against the count it last saw, and it throws if the count changed without notifyDataSetChanged. So a shorter or longer list crashes on the next layout pass.

If the count happens to match, there is no crash, but the pager keeps every page it already built. The default getItemPosition says so. The user then sees the old grids under the new tabs.

There is a second, smaller gap of the same kind. setupRecycler passes itemClickListener into EmotionItemAdapter once, at bind time. setItemClickListener afterwards only changes the field. The recycler's own tap handler reads the field at tap time, so that path follows the change. The item adapter keeps whatever it got when the page was built, possibly null. A listener set after pages exist therefore only half reaches them. Both gaps have the same cause: the adapter forgets the pages it has handed out. So I treat them as one piece of work.

The fix needs the adapter to remember, for each live page, which wrapper it was built from and which item adapter sits in it. The view alone cannot answer "is this page still in the list". So I change the key returned from instantiateItem from the bare view to a small private holder, BoundPage. It carries the view, the EmotionPageWrapper taken from pages at that position, and the EmotionItemAdapter created in setupRecycler.

For that, setupRecycler returns the adapter it builds, and bindPage returns what setupRecycler gives back. Neither method is called from outside the class, so changing their return types is safe. The adapter also keeps a list of live BoundPage entries. instantiateItem adds to it and destroyItem removes from it. BoundPage does not override equals, so removal from the list is by identity, which is what I want.

I considered keeping the view as key and storing the wrapper in a view tag. That would need a tag id, and the layout and resources are not mine to extend here. A plain holder returned as the key is what PagerAdapter is designed for anyway.

Once the key changes, isViewFromObject and destroyItem must follow. isViewFromObject now checks that the object is a BoundPage whose view is the given view. destroyItem removes the holder's view from the container and drops the holder from the live list. The comments in both methods claim the key is the view itself, so they have to be rewritten.

getItemPosition becomes the heart of the refresh. It looks up the holder's wrapper in the current pages by identity. If the wrapper is found, it returns that index. If not, it returns POSITION_NONE, and the pager then destroys that page and instantiates a fresh one for the slot.

Identity rather than equals is deliberate. I do not want to rely on how EmotionPageWrapper defines equality, and a caller that builds brand new wrappers for a new list clearly means new pages. Returning the same index a page already has is treated by ViewPager exactly like POSITION_UNCHANGED, so unchanged pages cost nothing.

setPages then calls notifyDataSetChanged after assigning the field. Before the adapter is attached to a ViewPager this is harmless, because no observer is registered yet. So the existing order in callers, where setPages runs right after construction, keeps working. After attachment it makes the pager re-read getCount and ask getItemPosition for every live page.

setItemClickListener keeps assigning the field, which the tap handler already reads late. It also walks the live pages and hands the new listener to each item adapter. Pages built later pick the field up in setupRecycler as before.

An example: the pager shows pages for wrappers A, B and C, and setPages is called with a list of A and C. Today getCount turns from 3 into 2 with no notification, which is the case ViewPager rejects. With a manual notify it would still keep all three old views at their old indices.

After the change, notifyDataSetChanged runs and A's holder reports 0. B's holder reports POSITION_NONE, so B's view is destroyed and leaves the live list. C's holder reports 1, and C keeps its already bound grid at the new index. A second example: setPages with a fresh list whose wrappers are all new objects. Every live holder reports POSITION_NONE, every page is rebuilt, and the type-dependent span, preview mode and decoration are applied anew by bindPage.

Edge cases: the item decoration comment in bindPage still holds, because each bind still works on a freshly inflated page. A page that survives a refresh is never rebound, so its decoration is not added twice. setPages with null remains unsupported, as getCount would fail just as it does today before the first setPages. A mutated wrapper that stays in the list at the same identity is kept as is. A caller who edits a wrapper's items in place would need to pass a new wrapper to see the change. The class header describes the old "call both before the pager asks" rule, so it must now say that later calls are honoured.

A test should pin down three things. Replacing the list with a different count does not throw on a live pager. A surviving wrapper keeps the very same view at its new index, while a removed one is destroyed. A listener set after instantiation reaches the item adapter of a page that already exists.

@@ -3,8 +3,10 @@
  * instantiateItem inflates a page, and bindPage picks the column count and preview mode from the
  * category type. setupRecycler then wraps each item with its category base URL and type for
  * EmotionItemAdapter and builds the matching list of full-size URLs for the long-press preview. It
- * also forwards taps and preview changes to the listeners stored here. setPages and
- * setItemClickListener must be called before the pager asks for pages.
+ * also forwards taps and preview changes to the listeners stored here. setPages must be called
+ * before the pager asks for pages. Calling it again later refreshes the pager: pages whose wrapper
+ * is still in the new list keep their grid, the others are rebuilt. A later setItemClickListener
+ * also reaches the pages already built.
  */
 package com.melvenix.android.ui.view.emotion.adapter;
 
@@ -36,6 +38,10 @@
     private PreViewListener preViewListener;
 
     private List<EmotionPageWrapper> pages;
+
+    // Pages the pager currently holds; each entry is the key returned from instantiateItem and is
+    // dropped again in destroyItem.
+    private final List<BoundPage> boundPages = new ArrayList<>();
 
     public EmotionPagerAdapter(Context context) {
         mContext = context;
@@ -78,7 +84,7 @@
         return itemDecoration;
     }
 
-    private void bindPage(int position, EmotionGridHolder holder) {
+    private EmotionItemAdapter bindPage(int position, EmotionGridHolder holder) {
 
         EmotionPageWrapper wrapper = pages.get(position);
 
@@ -108,11 +114,11 @@
                 break;
         }
 
-        setupRecycler(spanNumber, holder.getGridView(), wrapper);
-
-    }
-
-    private void setupRecycler(int spanNumber, EmotionRecyclerView recycler, EmotionPageWrapper wrapper) {
+        return setupRecycler(spanNumber, holder.getGridView(), wrapper);
+
+    }
+
+    private EmotionItemAdapter setupRecycler(int spanNumber, EmotionRecyclerView recycler, EmotionPageWrapper wrapper) {
 
         recycler.setLayoutManager(new GridLayoutManager(mContext, spanNumber));
         recycler.setHasFixedSize(true);
@@ -169,22 +175,32 @@
 
             }
         });
+
+        return adapter;
     }
 
     public void setPreViewListener(PreViewListener preViewListener) {
         this.preViewListener = preViewListener;
     }
 
+    /**
+     * Replaces the page list and tells the pager at once. A page whose wrapper is still in the new
+     * list moves to its new index and keeps its view; a page whose wrapper is gone is destroyed
+     * and rebuilt from the new list.
+     */
     public void setPages(List<EmotionPageWrapper> pages) {
         this.pages = pages;
+        notifyDataSetChanged();
     }
 
     //销毁页面:
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the inflated view returned by instantiateItem, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // The page object is the BoundPage returned by instantiateItem; its view leaves the
+        // container and the page stops receiving listener updates.
+        BoundPage page = (BoundPage) object;
+        container.removeView(page.view);
+        boundPages.remove(page);
     }
 
     //有多少个组件：
@@ -198,22 +214,69 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.emotion_item_layout, null);
 
-        bindPage(position, new EmotionGridHolder(view));
+        EmotionItemAdapter itemAdapter = bindPage(position, new EmotionGridHolder(view));
 
         container.addView(view);
 
-        return view;
+        BoundPage page = new BoundPage(view, pages.get(position), itemAdapter);
+        boundPages.add(page);
+        return page;
     }
 
     //通过Object去判断view与之是否有关系
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the page view itself as its
-        // key.
-        return view == object;
+        // instantiateItem returns a BoundPage as the key, so the view matches when it is the one
+        // that page was inflated into.
+        return object instanceof BoundPage && ((BoundPage) object).view == view;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after setPages: the index of the wrapper it
+     * was built from, or POSITION_NONE when that wrapper is no longer in the list, so the pager
+     * destroys the page and builds a new one for the slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPage(((BoundPage) object).wrapper);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    // Looks the wrapper up by identity, so a list of freshly built wrappers rebuilds every page.
+    private int indexOfPage(EmotionPageWrapper wrapper) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Pages already built handed the old listener to their item adapter; pass the new one on
+        // so their cells report to it as well.
+        for (BoundPage page : boundPages) {
+            page.itemAdapter.setItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Key the pager holds for one page: the inflated view, the wrapper it was bound from and the
+     * item adapter placed in its grid.
+     */
+    private static class BoundPage {
+        final View view;
+        final EmotionPageWrapper wrapper;
+        final EmotionItemAdapter itemAdapter;
+
+        BoundPage(View view, EmotionPageWrapper wrapper, EmotionItemAdapter itemAdapter) {
+            this.view = view;
+            this.wrapper = wrapper;
+            this.itemAdapter = itemAdapter;
+        }
     }
 }
